When a WeChat login reaches the engine and the engine rejects it, the login page has already closed and nothing tells the user why they are still signed out. The page should close only once the WeChat login has succeeded. Any third-party login that fails, or that cannot be attempted at all, should show the login failure message. Successful logins should otherwise behave as they do today.

The `THIRD_PARTY_LOGIN_EVENT` handler passes the ids to `tripartiteLogin` and acts only when `isSuccess` is true, so a rejected login ends in silence. Separately, the WeChat code exchange posts that event with `loginType = 8` and calls `JiGuangLoginUtil.dismiss()` straight afterwards, before the engine has given any result. Together these mean that a rejected WeChat login closes the login page, shows no message and leaves the user to work out that they are not signed in.

The cause is that the page is dismissed at a point where the outcome is unknown. The callback of `tripartiteLogin` is the first place that knows it, so the dismissal belongs there, in the branch that already recognises type 8 and caches `TYPE_WX`. I could leave the dismissal where it is and only add a failure toast, but the user would then read the message after losing the page they need for a retry. I keep the dismissal tied to type 8, because the QQ path, type 7, does not dismiss anything in this handler today, and I have no reason to change how it closes its own screen.

Take an event with type 8 that the engine rejects. Today the page is dismissed and the callback does nothing with `isSuccess` false. With the new lines, the callback shows `R.string.login_failure` and the page is left alone. If the engine accepts the same event, the user sees `R.string.login_success`, `COMMON_THIRD_PARTY_LOGIN_EVENT` is posted with true, `TYPE_WX` is cached, and only then is the page dismissed. A rejected type 7 event now gets the failure toast as well, while an accepted one behaves exactly as before.

The null engine needs separate care. `loginEngine?.tripartiteLogin` skips the call completely in that case, so the callback never runs. Once the dismissal depends on the callback, a null engine would leave the page open with no response at all, so I check for it explicitly and show the same failure toast. I do not post false on `COMMON_THIRD_PARTY_LOGIN_EVENT` for failures: its listeners receive nothing from this handler on failure now, and some may not expect a false value. The `content` argument stays unused, since its wording is not something I can rely on being fit for users.

`dismiss()` now runs inside `scope`, next to the toast. That is probably the main thread, which should suit closing a page, but it is worth confirming. I should also check that the engine does not show its own failure toast, or the user would see two. `TwyApplication` calls `super.onCreate()`, so it picks up the new behaviour without changes. Tests should pin down that type 8 dismisses only after success, that types 7 and 8 both show the failure message when rejected, that a null engine shows it too, and that no login event is posted in any of those failures.

@@ -123,10 +123,17 @@
             }
         }
         BoxBus.get().of(BoxBusBaseEventISubject::class.java).THIRD_PARTY_LOGIN_EVENT().observeForever {
-            // A failed login shows nothing to the user, and the returned content is not used.
-            loginEngine?.tripartiteLogin(it.openid, it.unionid, it.loginType) { isSuccess, content ->
-                if (isSuccess) {
-                    scope {
+            // Without an engine the callback below never runs, so the failure is shown here.
+            if (loginEngine == null) {
+                scope {
+                    ToastUtil.toastWithShortTime(R.string.login_failure)
+                }
+            }
+            // A failed login only shows a toast: no login event is posted and no type is cached.
+            // The returned content is not used.
+            loginEngine?.tripartiteLogin(it.openid, it.unionid, it.loginType) { isSuccess, _ ->
+                scope {
+                    if (isSuccess) {
                         ToastUtil.toastWithShortTime(R.string.login_success)
                         BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_THIRD_PARTY_LOGIN_EVENT()
                             .post(true)
@@ -135,9 +142,14 @@
                         if (it.loginType == 8) {
                             //微信登录成功
                             LoginTypeHolder.cacheLoginType(LoginTypeHolder.TYPE_WX)
+                            // Dismissed only now, so a rejected WeChat login leaves the page
+                            // open for another try.
+                            JiGuangLoginUtil.dismiss()
                         } else if (it.loginType == 7) {
                             LoginTypeHolder.cacheLoginType(LoginTypeHolder.TYPE_QQ)
                         }
+                    } else {
+                        ToastUtil.toastWithShortTime(R.string.login_failure)
                     }
                 }
             }
@@ -156,9 +168,8 @@
                                 openid = openId, unionid = unionId, loginType = 8
                             )
                         )
-                    // The dismiss call runs right after the event is posted, without waiting for
-                    // the engine login result.
-                    JiGuangLoginUtil.dismiss()
+                    // The login page is not dismissed here, because the engine has not answered
+                    // yet. The THIRD_PARTY_LOGIN_EVENT handler does it after a successful login.
                 }
             }
         }
